Every time the handler appends a page or refreshes the reviews, it announces SUCCESS on loadState with the view model's own working list. A screen still showing an earlier result therefore has its list grow or empty underneath it, and comparing the old result with the new one finds no difference. On a short page with reviews, the end-of-list flag is also set only after the announcement. Each result delivered through loadState should keep the contents it was announced with, and hasReachedEnd should already be right when it goes out. Empty pages must still announce SUCCESS.

In mode 1 and in the default branch, the handler updates reviewList and then posts a Resource that carries reviewList itself. The posted value is therefore not a result in its own right but a reference to the one ArrayList that later calls keep changing. Whoever receives it through loadState holds the same object that the next append extends and the next refresh clears. That is the root of the problem, and it applies to the non-empty and the empty posts alike, since all four pass the same list.

Take an observer that has been given 20 reviews, followed by a mode 1 call with 7 more. Today addAll runs on the shared object, so the list the observer already holds has 27 entries before the second value is delivered. When that value arrives, its list is the same instance, and any comparison between the previous and the new list finds them identical. With a copy posted each time, the first list stays at 20, the second has 27, and the 7 additions can be told apart.

A refresh is harsher. Suppose the held list has 27 reviews and the default branch receives 5. The branch calls loadState.setValue(null), then clears reviewList and fills it again. An observer that reacts to null by showing a spinner but keeps its list now has that list drop to 0 and come back with 5 entries, without any notice for either step. A list adapter on Android is exactly the sort of consumer that copes badly with a size changing behind its back. With copies, the held list keeps its 27 entries until the observer replaces it with the posted list of 5.

The second weakness is one of order. For a non-empty page, mode 1 posts SUCCESS and only afterwards checks whether the page has fewer than 20 items. postValue exists so that values can be handed over from a worker thread, and if this callback runs on one, the main thread may deliver the value before the flag is written. With 7 items, an observer could then read hasReachedEnd as false and ask for another page. The default branch calls setValue, which has to run on the main thread, so its own posts cannot overtake the flag there. Still, I want the same order in both branches so that nobody has to reason about it twice.

I considered having observers copy the list when they receive it. That puts the burden on every consumer, and it would not even be safe, because the shared list can change between the post and the delivery. Another option is to replace reviewList with a fresh ArrayList on each call instead of mutating it. That would change the identity of a view model field that other code probably reads or holds, and I would rather leave the field's handling as it is. Copying at the point of publication is the smallest step that gives each Resource contents of its own.

The posting moves into one private method, publishReviews, which copies reviewList and posts SUCCESS. The non-empty and empty cases exclude each other today, so each call already posts exactly once. Once the post comes after the flag, the two cases do the same thing and a single call at the end covers both. The emptiness checks around addAll can go as well, because adding an empty list leaves the contents alone. An empty page in mode 1 thus still posts SUCCESS with the accumulated reviews, and an empty refresh still posts SUCCESS with an empty list.

The end-of-list rule itself stays put. In mode 1 a page of 20 leaves hasReachedEnd as it was, and 7 or 0 items set it to true. In the default branch the flag is reset to false first and becomes true for anything under 20. The null sent through setValue also remains ahead of the clear, so observers still see null before the new list. The cost is one shallow copy of the accumulated reviews per page, which is small at this page size, and the review objects themselves stay shared.

There is one difference a consumer could notice: the list inside a Resource from loadState is no longer reviewList. Code that changes reviewList directly and counts on an already delivered Resource following along would stop seeing that, so the users of loadState and reviewList need a check for it. Conversely, code that modified the delivered list would no longer alter the view model's state. I regard both as accidental coupling, but they are worth looking for. postValue may also drop an intermediate value when two posts come close together; that does no harm, since each copy holds the complete list at that moment.

The comments need to follow. The header should say that the flag is set first and that a copy is posted, the note in mode 1 should explain why the flag precedes the post, and the remark on setValue should refer to the single post in publishReviews. Mode 0 publishes to reviewsResult according to the header and does not go through reviewList, so I leave it alone.

A test should run a mode 1 handler with 20 items, keep the delivered list, run it again with 7, and assert sizes of 20 and 27 on two distinct instances. It should then refresh with 5 and check that the kept lists are untouched and that null arrives before the new value. An empty page in each branch should still yield SUCCESS with hasReachedEnd true. For the ordering, an observer that records hasReachedEnd on delivery will do, provided that posted values are delivered synchronously in the test; otherwise the old order would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Applies a list of reviews to a WeblogViewModel in a way chosen by the mode fixed at
  * construction. Mode 0 only publishes a non-empty list to reviewsResult, mode 1 appends to
- * reviewList, and any other mode replaces reviewList. Every mode except 0 posts SUCCESS on
- * loadState and uses a page size of 20 to set hasReachedEnd.
+ * reviewList, and any other mode replaces reviewList. Every mode except 0 uses a page size of
+ * 20 to set hasReachedEnd, then posts SUCCESS on loadState with a copy of reviewList as it
+ * stands at that moment.
  */
 package weblog;
 
@@ -31,6 +32,18 @@
 		this.viewModel = weblogViewModel;
 	}
 
+	/*
+	 * Posts SUCCESS with a copy of reviewList. Observers may keep the posted list, so it must not
+	 * change when a later page is appended or the reviews are replaced. Update reviewList and
+	 * hasReachedEnd before calling this, as an observer can run as soon as the value is posted.
+	 */
+	private void publishReviews(){
+		WeblogViewModel weblogViewModel = this.viewModel;
+		MutableLiveData loadState = weblogViewModel.loadState;
+		ArrayList snapshot = new ArrayList(weblogViewModel.reviewList);
+		loadState.postValue(new Resource(LoadState.SUCCESS, snapshot, null));
+	}
+
 	@Override
 	public final Object invoke(Object obj){
 		int i = this.mode;
@@ -45,49 +58,32 @@
 				return Unit.INSTANCE;
 			case 1:
 				Intrinsics.f(result, "it");
-				Collection collection = (Collection)result;
-				boolean z = !collection.isEmpty();
 				WeblogViewModel weblogViewModel = this.viewModel;
-				if(z){
-					weblogViewModel.reviewList.addAll(collection);
-					MutableLiveData loadState = weblogViewModel.loadState;
-					ArrayList arrayList = weblogViewModel.reviewList;
-					loadState.postValue(new Resource(LoadState.SUCCESS, arrayList, null));
-				}
+				weblogViewModel.reviewList.addAll(result);
 				// A short page marks the end. With 20 items hasReachedEnd is unchanged, with 7 or
-				// 0 it becomes true, and an empty page still posts SUCCESS below so the loading
-				// state ends.
+				// 0 it becomes true. The flag is set before the post so that observers never read
+				// an outdated one.
 				if(result.size() < 20){
 					weblogViewModel.hasReachedEnd = true;
 				}
-				if(result.isEmpty()){
-					MutableLiveData loadState2 = weblogViewModel.loadState;
-					ArrayList arrayList2 = weblogViewModel.reviewList;
-					loadState2.postValue(new Resource(LoadState.SUCCESS, arrayList2, null));
-				}
+				// An empty page is published as well so the loading state ends.
+				publishReviews();
 				return Unit.INSTANCE;
 			default:
 				Intrinsics.f(result, "it");
 				WeblogViewModel weblogViewModel2 = this.viewModel;
 				// setValue must run on the main thread and notifies observers at once, while the
-				// postValue calls below arrive later. Observers therefore see null before the new
-				// list.
+				// value posted by publishReviews arrives later. Observers therefore see null before
+				// the new list.
 				weblogViewModel2.loadState.setValue(null);
 				weblogViewModel2.hasReachedEnd = false;
 				ArrayList reviewList = weblogViewModel2.reviewList;
 				reviewList.clear();
-				boolean notEmpty = !result.isEmpty();
-				MutableLiveData loadState3 = weblogViewModel2.loadState;
-				if(notEmpty){
-					reviewList.addAll(result);
-					loadState3.postValue(new Resource(LoadState.SUCCESS, reviewList, null));
-				}
+				reviewList.addAll(result);
 				if(result.size() < 20){
 					weblogViewModel2.hasReachedEnd = true;
 				}
-				if(result.isEmpty()){
-					loadState3.postValue(new Resource(LoadState.SUCCESS, reviewList, null));
-				}
+				publishReviews();
 				return Unit.INSTANCE;
 		}
 	}
